The test for request failures repeats the same three steps for every failing URL: clear the toasts, check the failure code, then check the toast. It does this four times, and the first case skips the clearing step that the others do. I want each failure case to read as one line that states its URL, its code and its toast, or the absence of one. Every check that runs today must still run.

The failure test sends the status list request to three kinds of bad URL through the toasting path: the closed free port, a URL without a valid scheme, and the pre-login servlet. It then sends one request through the silent path. Each case is written out by hand. There is a `ShadowToast.reset()`, an `assertEquals` on `requestStatusList(...).failed`, and then either a comparison of `ShadowToast.getTextOfLatestToast()` with `fx.app.getString(...)` or an `assertNull(ShadowToast.getLatestToast())`. The cases differ only in the silent flag, the URL, the expected code and the string resource. The pattern is easy to get slightly wrong when copied, and the first case already has no reset before it.

I will write one private helper next to `requestStatusList`. It takes the silent flag, the expected code, the URL and the toast string resource. It always resets the toasts first, then asserts the failure code. When the path is silent it asserts that no toast exists. Otherwise it asserts that the latest toast text equals the resource's string. I considered a separate helper for each path, or an `Integer` toast that is null for silence. One helper keyed on the same boolean that `requestStatusList` already takes is simpler, and it mirrors that method. For the silent call the resource argument is ignored, so I pass 0.

Nothing weakens. Every code and every toast comparison stays. Resetting before the first case only makes sure the toast we read comes from that request. Within this test nothing earlier could have shown one, and Robolectric probably clears shadows between tests anyway, so that case now behaves exactly like the others. The order of the requests stays as it is. The unreachable URL is still computed once from `freePort()` and used for both the toasting call and the silent call, so both meet the same closed port. The comments on each case stay, placed above their one-line calls, and they remain true.

Take the closed port as an example. Today it expects `failed` to be 3 and the latest toast to read `illegalServerAddressOrAugumentError`. With the helper, `assertFails(false, 3, unreachable, R.string.illegalServerAddressOrAugumentError)` resets, sees 3 and reads the same text. The silent case `assertFails(true, 3, unreachable, 0)` resets, sees 3 and finds no toast at all, which matches the present last three lines.

No other test uses toasts, so the helper is confined to this test. No imports change, because `ShadowToast`, `R` and the assertions are already imported. The helper does not touch the fixture, the recorder, or any name outside this class.

@@ -94,6 +94,20 @@
 		}
 		waitFor(r::done);
 		return r;
+	}
+
+	/**
+	 * Clears the toasts, sends the status list request and checks its failure code; the toasting
+	 * path must then show the given string, and the silent path no toast at all.
+	 */
+	private void assertFails(boolean silent, int code, String url, int toast) {
+		ShadowToast.reset();
+		assertEquals(code, requestStatusList(silent, url).failed);
+		if (silent) {
+			assertNull(ShadowToast.getLatestToast());
+		} else {
+			assertEquals(fx.app.getString(toast), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
@@ -257,23 +271,13 @@
 	public void failuresReachTheListenerWithTheirReasonAndToast() throws Exception {
 		String unreachable = "http://127.0.0.1:" + freePort() + WorkflowServer.WA;
 		// Nothing listens on the closed free port, so the request fails with 3 and a toast.
-		assertEquals(3, requestStatusList(false, unreachable).failed);
-		assertEquals(fx.app.getString(R.string.illegalServerAddressOrAugumentError), ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
+		assertFails(false, 3, unreachable, R.string.illegalServerAddressOrAugumentError);
 		// A URL without a valid scheme fails with 1 and a different toast.
-		assertEquals(1, requestStatusList(false, "nohttp:/" + WorkflowServer.WA).failed);
-		assertEquals(fx.app.getString(R.string.illegalServerAddressError), ShadowToast.getTextOfLatestToast());
-
+		assertFails(false, 1, "nohttp:/" + WorkflowServer.WA, R.string.illegalServerAddressError);
 		// the pre-login servlet answers with no body: not the JSON the app reads
-		ShadowToast.reset();
-		assertEquals(4, requestStatusList(false, fx.url(WorkflowServer.PRELOGIN)).failed);
-		assertEquals(fx.app.getString(R.string.illegalServerAddressOrAugumentError), ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
+		assertFails(false, 4, fx.url(WorkflowServer.PRELOGIN), R.string.illegalServerAddressOrAugumentError);
 		// The silent path gives the same failure code but no toast.
-		assertEquals(3, requestStatusList(true, unreachable).failed);
-		assertNull(ShadowToast.getLatestToast());
+		assertFails(true, 3, unreachable, 0);
 	}
 
 	@Test
